The two-rooms-per-row grid in the channel room list is harder to read than it needs to be. The handler that receives the room list also builds the rows itself, so the pairing rule is tangled up with message handling. Each half of a row is drawn through a long list of separately looked-up views, written out once for the left and once for the right. Please tidy this so that pairing rooms into rows and describing one half of a row are each written once. What the screen shows and what a tap opens must not change.

Today the handler does two jobs. On message 11 it reads the image suffix, clears mRooms, and then walks the room list itself in steps of two, building an AllChannelsParser for each row and setting the right side only when i + 1 < list.size(). That loop sits inside handleMessage next to the cast and the suffix handling, so the rule "two rooms per row, odd one out on the left" can only be read by tracing the loop inside the handler. Pulling it into its own method that takes the room list and returns the rows makes the handler read as what it is: take the result, replace the rows, refresh.

I want that method to return a fresh list rather than write into mRooms, so the handler keeps control of when mRooms is cleared and filled. The handler still calls mRooms.clear() first and then adds everything the method returns. The method is static because it needs nothing from the activity. A null list must give an empty result, because the comment after the loop promises that a null list still refreshes and leaves the grid empty. Returning an empty list for null keeps that promise, and the handler no longer needs its own null check.

The same values come out as before. With five rooms, i takes 0, 2 and 4, giving rows (0,1), (2,3) and (4) with a null right side, both today and after the move. With three rooms the rows are (0,1) and (2). With a null list mRooms ends up empty and notifyDataSetChanged still runs.

The second repetition is in the adapter. getView calls bindRoom twice, and each call passes a room plus four views it finds and casts on the spot: a LinearLayout, an ImageView and two TextViews, with ids ending in 1 for the left and 2 for the right. bindRoom then takes five arguments, four of which only make sense together. I want a small value type for one half of a row that holds those four views and finds them from the row view given the four ids. getView then reads as two short calls, one per half, each naming only its ids. bindRoom shrinks to the room plus one half, and its body refers to half.layout, half.pic, half.name and half.num. This is a plain grouping of what already travels together.

I considered an id table indexed by side with a loop over 0 and 1 in getView. It would remove the repetition too, but it hides which ids belong to the left and which to the right behind array positions. Two explicit constructions keep the ids readable. I also considered storing the halves in the row's tag so the lookups happen once per inflated view. That is a different concern, lookup cost rather than structure, so I leave it out. The lookups still happen on every getView call, exactly as they do now.

Everything bindRoom does stays in the same order. A null room sets the layout INVISIBLE, clears its click listener and returns. Otherwise the layout becomes VISIBLE, the avatar loads with mImgext appended using the same options, the name and the count with "人" are set, and the listener opens the room through openRoom. The comment in getView, that reused rows get every field and listener set on each call, stays true because both halves are still bound on every call. The comment about the options resetting the view before loading also stays.

The new half type goes at the end of the activity as a private static class with final fields and a package-level constructor, in the file's tab indentation and brace style. Nothing outside the activity refers to bindRoom or the handler. The other classes that open this screen only build an intent for ChannelRoomActivity, so the class name and the "c_id" and "c_name" extras stay as they are.

A test of the pairing method should pin down several cases: an empty list and null each give no rows, one room gives a single row with a null right side, four rooms give two full rows, and five rooms give three rows with the last right side null. For the adapter, it is enough to check that a row with a null right side shows its right half as INVISIBLE with no click listener, and that a full row shows both halves and opens the matching room.

@@ -69,20 +69,7 @@
 				// Rows are rebuilt from scratch for each result, so a repeated reply replaces the
 				// list instead of adding to it.
 				mRooms.clear();
-				List<RecommendRoom> list = result.getList();
-				if (list != null) {
-					// 两个房间拼成一行
-					for (int i = 0; i < list.size(); i += 2) {
-						AllChannelsParser pair = new AllChannelsParser();
-						pair.setLeft(list.get(i));
-						// With 5 rooms, i takes the values 0, 2 and 4, giving rows (0,1), (2,3)
-						// and (4) with no right side.
-						if (i + 1 < list.size()) {
-							pair.setRight(list.get(i + 1));
-						}
-						mRooms.add(pair);
-					}
-				}
+				mRooms.addAll(pairRooms(result.getList()));
 				// A null list still triggers a refresh, which leaves the grid empty.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -122,6 +109,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 两个房间拼成一行. With 5 rooms, i takes the values 0, 2 and 4, giving rows (0,1), (2,3)
+	 * and (4) with no right side. A null list gives no rows.
+	 */
+	private static List<AllChannelsParser> pairRooms(List<RecommendRoom> list) {
+		List<AllChannelsParser> rows = new ArrayList<AllChannelsParser>();
+		if (list == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.size(); i += 2) {
+			AllChannelsParser pair = new AllChannelsParser();
+			pair.setLeft(list.get(i));
+			if (i + 1 < list.size()) {
+				pair.setRight(list.get(i + 1));
+			}
+			rows.add(pair);
+		}
+		return rows;
+	}
+
 	private class RoomAdapter extends BaseAdapter {
 
 		@Override
@@ -147,14 +154,10 @@
 				convertView = View.inflate(ChannelRoomActivity.this, R.layout.live_channel_room_item, null);
 			}
 			AllChannelsParser pair = mRooms.get(position);
-			bindRoom(pair.getLeft(), (LinearLayout) convertView.findViewById(R.id.l1),
-					(ImageView) convertView.findViewById(R.id.room_pic1),
-					(TextView) convertView.findViewById(R.id.room_name1),
-					(TextView) convertView.findViewById(R.id.per_num1));
-			bindRoom(pair.getRight(), (LinearLayout) convertView.findViewById(R.id.l2),
-					(ImageView) convertView.findViewById(R.id.room_pic2),
-					(TextView) convertView.findViewById(R.id.room_name2),
-					(TextView) convertView.findViewById(R.id.per_num2));
+			bindRoom(pair.getLeft(), new RoomHalf(convertView, R.id.l1, R.id.room_pic1, R.id.room_name1,
+					R.id.per_num1));
+			bindRoom(pair.getRight(), new RoomHalf(convertView, R.id.l2, R.id.room_pic2, R.id.room_name2,
+					R.id.per_num2));
 			return convertView;
 		}
 
@@ -162,20 +165,19 @@
 		 * A null room hides its half with INVISIBLE, which keeps the half's space, and clears the
 		 * listener so a reused row cannot open an old room.
 		 */
-		private void bindRoom(final RecommendRoom room, LinearLayout layout, ImageView pic, TextView name,
-				TextView num) {
+		private void bindRoom(final RecommendRoom room, RoomHalf half) {
 			if (room == null) {
-				layout.setVisibility(View.INVISIBLE);
-				layout.setOnClickListener(null);
+				half.layout.setVisibility(View.INVISIBLE);
+				half.layout.setOnClickListener(null);
 				return;
 			}
-			layout.setVisibility(View.VISIBLE);
+			half.layout.setVisibility(View.VISIBLE);
 			// The options reset the view before loading, so a recycled row does not show the
 			// previous avatar while the new one loads.
-			ImageLoader.getInstance().displayImage(room.getC_avatar() + mImgext, pic, options);
-			name.setText(room.getC_chatroom_name());
-			num.setText(room.getC_sum() + "人");
-			layout.setOnClickListener(new View.OnClickListener() {
+			ImageLoader.getInstance().displayImage(room.getC_avatar() + mImgext, half.pic, options);
+			half.name.setText(room.getC_chatroom_name());
+			half.num.setText(room.getC_sum() + "人");
+			half.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
@@ -184,4 +186,21 @@
 			});
 		}
 	}
+
+	/**
+	 * The four views that draw one room in a row, looked up by id from the row view.
+	 */
+	private static class RoomHalf {
+		final LinearLayout layout;
+		final ImageView pic;
+		final TextView name;
+		final TextView num;
+
+		RoomHalf(View row, int layoutId, int picId, int nameId, int numId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			pic = (ImageView) row.findViewById(picId);
+			name = (TextView) row.findViewById(nameId);
+			num = (TextView) row.findViewById(numId);
+		}
+	}
 }
